The screen tests rely on the helper that serves a screen's expandable M3U track before launch, but it stops at the first playlist-type track. Any later playlist track on the same screen is never served, so its expansion fetch fails and the test then depends on how that failure is handled. When the track arrays are missing, or the files and types arrays differ in length, the tests fail with an obscure resource error or an index error. Every playlist track should be served, tests should be able to ask which tracks have a given type, and bad track arrays should fail clearly.

Today servePlaylist looks up two string arrays for the screen, the files and the types, by building a resource name from the screen's simple name plus "_track_files" or "_track_types". It walks the files, and at the first index whose type is "playlist" it puts a one-line M3U on the LocalServer at that URL's path and returns the index. If no type is "playlist" it returns -1. That return is where it stops: nothing after the first playlist track is ever looked at.

This matters because the screens expand M3U tracks by fetching them. Expansion of a track that was never put on the server probably gets a failed fetch, so a screen with two playlist tracks is only half set up. Whatever the tests then check about expansion or row counts silently rests on the error path for the second track. From what I know of the callers, ShowScreen and TrackContextMenuTest call servePlaylist before launch and ignore the returned index. Serving more tracks before launch therefore gives them a more complete setup without any change at the call sites.

Take a screen whose types array is "audio", "playlist", "audio", "playlist". Under the present lines only index 1 is served and 1 is returned, and index 3 stays unserved. Under the new lines both index 1 and index 3 are served. servePlaylist still returns 1, the first one, and a new helper returns the full list [1, 3] in track order. A screen with no playlist track gives -1 from servePlaylist and an empty list from the new helper, so the existing contract of servePlaylist is unchanged.

I keep servePlaylist's signature and the meaning of its return value, because callers may use the index even if the ones I know of do not. It becomes a thin wrapper: it serves all playlist tracks through a new servePlaylists and returns the first index, or -1 when the list is empty. The M3U body stays exactly as it is, the track's URL plus ".wav" and a newline, served as "audio/x-mpegurl". The title-keeping behaviour described in the javadoc does not change.

The second weakness is in how the arrays are found. res.getIdentifier returns 0 when no array of that name exists, for instance when a screen class is added to ALL before its resources are. getStringArray(0) then throws a resource-not-found error naming only a hex id, and the screen name is nowhere in it. I put the lookup in one private helper, trackArray, which takes the screen and the suffix ("files" or "types"). It checks for a zero id and calls fail with "no array " plus the full resource name, such as "no array Audio93494_track_files". Because fail throws, the getStringArray call after it is only reached with a real id. The package name used in the lookup appears twice today as a literal, so I lift it into a private constant PACKAGE with the same value instead of repeating it.

The third weakness is a silent mismatch. The loop runs over files.length and indexes types[i]. If types is shorter, the loop throws an index error once it passes the end of types without having reached a playlist type. If types is longer, the extra entries are ignored without a word. The two arrays describe the same tracks one-to-one, so unequal lengths are a resource mistake that the tests should report. I assert equal lengths with a message naming the screen. That needs the assertEquals static import next to the existing fail import. It only sharpens the helper: every screen with consistent arrays passes as before, and only broken data now fails with a clear message.

The type filtering is worth exposing on its own. I add tracksOfType(screen, type), which returns the indices, in track order, of the tracks whose type equals the given string. servePlaylists is then tracksOfType(screen, "playlist") plus one server.put per index. Tests that today hard-code a row, such as the asset row a context-menu test picks, can ask for tracks of a type instead of relying on fixed positions. I keep the comparison as type.equals(types[i]), matching the present "playlist".equals(types[i]). A null entry in the types array therefore simply does not match, as before, and only a null type argument would fail, which is a caller error.

I considered changing servePlaylist itself to return every index. It returns an int, though, and callers may compare it with -1, so a changed return type would break them. I also considered a boolean flag on servePlaylist to serve all tracks. That would leave the default incomplete, when serving only the first playlist track is never what a test wants. Serving every playlist track is the better default, and a separate method gives the list to whoever needs it.

One edge case is two playlist tracks whose URLs share a path. Each server.put overwrites the previous one at that path, so the second track's body wins. Both bodies are built the same way from their own URL, so the only difference is the ".wav" URL inside, and the later one replaces the earlier. I leave that as it is: the server is keyed by path, and duplicate paths would be a resource oddity that is not this helper's concern.

Order matters to what callers get. servePlaylists returns indices in ascending order because tracksOfType collects them by a forward loop. So "the first" in servePlaylist means the lowest index, the same track the old loop returned first. For every screen the returned int is identical to today's, and the only visible differences are the extra tracks served and the clearer failures.

The file header comment says servePlaylist serves "a screen's M3U track". After this it serves every playlist-type track, so I reword that sentence and mention that the track arrays are checked. The javadoc of servePlaylist gets the same correction, and the comment about array names moves with the lookup into trackArray so it still sits beside the code it describes.

Some things stay as they are. launch, rows, choose, runManagers and bindService are untouched, and the parameters and ALL order are unchanged. The LocalServer calls keep the same arguments per track. servePlaylists still declares throws Exception, because new URL can throw, so callers that already handle servePlaylist's exception need nothing new.

A test should pin down several things: that a screen with two playlist tracks has both paths served before launch, that servePlaylist returns the lowest playlist index and -1 for a screen without one, and that tracksOfType on "playlist" agrees with servePlaylists. It should also check that a class with no track arrays fails with the "no array" message and not a resource exception. Across the screens in ALL, the equal-length assertion now runs on every servePlaylist call, so inconsistent resources show up right away.

Finally, only standard library types and what the file already uses are involved: List, ArrayList, URL, Resources, RuntimeEnvironment and the JUnit asserts. The single new import is the static assertEquals.

@@ -3,11 +3,14 @@
  * runners, a bound AudioService, and screen launching. launch starts the activity, drains the main
  * looper so its startService calls are queued, then runManagers handles each queued
  * playlist-manager request synchronously. rows and choose find a track row and pick an entry of
- * its context menu. servePlaylist serves a screen's M3U track from LocalServer before launch, so
- * expansion can fetch it.
+ * its context menu. servePlaylist serves every playlist-type (M3U) track of a screen from
+ * LocalServer before launch, so expansion can fetch each of them; tracksOfType finds a screen's
+ * tracks of a type. The screen's track arrays are checked: a missing array or files and types of
+ * different lengths fail the test.
  */
 package com.brisaren.khotabafdalmiya;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         Audio93501.class,
         Audio93502.class,
     };
+
+    /** The package the screens' track arrays are defined in. */
+    private static final String PACKAGE = "com.brisaren.khotabafdalmiya";
 
     private Screens() {
     }
@@ -107,22 +113,53 @@
     }
 
     /**
-     * Serves the screen's playlist-type track (an expandable M3U) as a one-line M3U, whose one track (its URL
-     * plus ".wav") keeps that track's title; returns the track's index, or -1 if the screen has none.
+     * Serves each of the screen's playlist-type tracks (expandable M3Us) as a one-line M3U, whose one track
+     * (its URL plus ".wav") keeps that track's title; returns the index of the first such track, or -1 if the
+     * screen has none.
      */
     static int servePlaylist(LocalServer server, Class<?> screen) throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        String name = screen.getSimpleName();
-        // Array names are the screen's simple name plus a suffix, e.g. "Audio93494_track_files".
-        String[] files = res.getStringArray(res.getIdentifier(name + "_track_files", "array", "com.brisaren.khotabafdalmiya"));
-        String[] types = res.getStringArray(res.getIdentifier(name + "_track_types", "array", "com.brisaren.khotabafdalmiya"));
-        for (int i = 0; i < files.length; i++) {
-            if ("playlist".equals(types[i])) {
-                server.put(new URL(files[i]).getPath(), "audio/x-mpegurl", files[i] + ".wav\n");
-                return i;
+        List<Integer> served = servePlaylists(server, screen);
+        return served.isEmpty() ? -1 : served.get(0);
+    }
+
+    /**
+     * Serves every playlist-type track of the screen as servePlaylist does; returns their indices in track
+     * order, empty if the screen has none.
+     */
+    static List<Integer> servePlaylists(LocalServer server, Class<?> screen) throws Exception {
+        String[] files = trackArray(screen, "files");
+        List<Integer> playlists = tracksOfType(screen, "playlist");
+        for (int i : playlists) {
+            server.put(new URL(files[i]).getPath(), "audio/x-mpegurl", files[i] + ".wav\n");
+        }
+        return playlists;
+    }
+
+    /** The indices, in track order, of the screen's tracks of that type (e.g. "playlist"). */
+    static List<Integer> tracksOfType(Class<?> screen, String type) {
+        String[] files = trackArray(screen, "files");
+        String[] types = trackArray(screen, "types");
+        // Both arrays describe the same tracks, one entry each, so they must be equally long.
+        assertEquals("tracks and types of " + screen.getSimpleName(), files.length, types.length);
+        List<Integer> tracks = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                tracks.add(i);
             }
         }
-        return -1;
+        return tracks;
+    }
+
+    /** The screen's track array with that suffix ("files" or "types"); fails the test if there is none. */
+    private static String[] trackArray(Class<?> screen, String suffix) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Array names are the screen's simple name plus a suffix, e.g. "Audio93494_track_files".
+        String name = screen.getSimpleName() + "_track_" + suffix;
+        int id = res.getIdentifier(name, "array", PACKAGE);
+        if (id == 0) {
+            fail("no array " + name);
+        }
+        return res.getStringArray(id);
     }
 
     /** Runs the playlist-manager requests the screens started, in turn (no other request is pending then); returns their actions. */
